Reminders pile up in the notification shade. Posting a fresh reminder about something that already has one showing adds a second entry beside the stale one, and the app has no way to take a reminder down once it no longer applies.

Let a caller optionally say what a reminder is about, so that a later one on the same subject updates the entry in place, even after the app process has restarted. Such an update should alert as usual unless the caller asks for it to be quiet. Also let a caller withdraw a subject's reminder. Existing calls must behave as they do now.

showReminder takes a context, a title and a text, and posts the result with nextNotificationId++. Every call therefore gets an id of its own, and Android treats it as a new notification. That is right for unrelated messages, but wrong for a reminder that restates an earlier one: the stale entry stays in the shade until the user clears it.

The cause is that identity comes from the counter alone. The function returns nothing, so the caller never learns which id was used and could not address the notification later if it wanted to. Nothing about the arguments says "this is the same matter as before" either, and title and text are poor stand-ins, because an update usually changes exactly those.

Take two calls in a fresh process, the first with the text "3 days left" and the second with "1 day left". Today they post under ids 3000 and 3001, and both entries are showing, one of them out of date. If the process restarts in between, the counter begins at 3000 again and the second call does replace the first, but only by accident; it would just as readily replace an unrelated reminder that happens to hold 3000.

I could return the id and let callers pass it back. That pushes bookkeeping onto them, and since the counter is only in memory, a saved id could point at someone else's reminder after a restart. Deriving an integer from a string by hashing would survive restarts, but two strings can collide and a hash can also land among the counter's values. Android already offers a better key: a notification is identified by its tag and id together, and the tag is a free string. So I want an optional subject string that becomes the tag, paired with one fixed id.

With that, the same two calls carrying the subject "care" both post as the pair "care" and 2999. The second updates the first, and one entry remains, reading "1 day left". A restart between them makes no difference, because neither half of the pair depends on memory. A third call with the subject "polish" has a different tag, so it sits beside the first. The value 2999 just stays out of the counter's range for readability; the tag alone already keeps the two groups apart, since counter reminders are posted with none.

Existing callers must see no difference. The subject defaults to null, and null takes the branch that posts with nextNotificationId++ exactly as now. The new parameters come last and the existing three keep their names and order, so the call in PollReminders.kt should compile whether it passes arguments by position or by name. The permission check still comes first and returns quietly, and the SecurityException catch still surrounds both ways of posting.

Sound needs a decision. By default a notification alerts each time it is posted, even when it updates one already showing. For a reminder that is usually what is wanted: if yesterday's is still sitting there, today's should be noticed. But a caller that merely corrects the wording would not want a second sound, so I add a quietUpdate flag, false by default, that maps to setOnlyAlertOnce. Android applies that setting only when the same notification is still showing, so a first post alerts either way.

I tie the quiet setting to having a subject as well. Without one, an id reused after a restart could land on an old entry that is still showing, and a genuinely new reminder would then arrive silently. Ignoring quietUpdate when subject is null avoids that, and the parameter's documentation should say so.

Withdrawing is the other half. A small cancelReminder takes the context and the subject and cancels the same tag and id pair. Cancelling something that is not showing is harmless on Android and needs no notification permission, so I add neither a permission check nor a catch. It takes a non-null subject, because a reminder without one has no address a caller could name. It cannot disturb counter reminders, whose tag is absent.

Some comments have to move with the behaviour. The header says each posted reminder takes the next counter value, which stops being true for those with a subject. The note on the counter warns that a restart can make a new reminder replace an older one; that remains accurate only for reminders without a subject, so it should say that, and mention that the others are unaffected.

A test should pin down the pairs that reach the notification manager. Two posts without a subject leave two entries; two with the same subject leave one, carrying the second text; two with different subjects leave two. Cancelling "care" removes that entry and leaves "polish" and any untagged one alone, and cancelling an unknown subject changes nothing. The only-alert-once flag should be set solely when a subject is given and quietUpdate is true. Resetting the counter to 3000 between two posts on one subject would stand in for a restart and should still leave a single entry.

@@ -1,9 +1,10 @@
 /*
  * Posts local reminder notifications that open the app's launch activity when tapped. showReminder
  * first checks hasPermission and returns quietly when notifications are not allowed. It then calls
- * ensureChannel so the channel exists on Android 8+ before notify runs. Each posted reminder takes
- * the next value of an in-memory counter as its notification id, so later reminders appear next to
- * earlier ones instead of replacing them.
+ * ensureChannel so the channel exists on Android 8+ before notify runs. A reminder without a subject
+ * takes the next value of an in-memory counter as its notification id, so later reminders appear
+ * next to earlier ones instead of replacing them. A reminder with a subject is addressed by that
+ * subject: posting it again updates the one still showing, and cancelReminder takes it down.
  */
 package com.torrerix.fcfc
 
@@ -28,6 +29,13 @@
 object FcfcNotificationHelper {
 
     const val CHANNEL_ID = "fcfc_reminder"
+
+    /**
+     * Id shared by all reminders that have a subject. The subject is used as the notification tag,
+     * and Android tells notifications apart by tag and id together, so different subjects do not
+     * collide with each other or with the counter ids, which are posted without a tag.
+     */
+    private const val SUBJECT_NOTIFICATION_ID = 2999
 
     /** Android 13+ 检查通知权限. < 13 看 NotificationManagerCompat 是否开启通知. */
     fun hasPermission(context: Context): Boolean =
@@ -57,15 +65,28 @@
     }
 
     /**
+     * Id of the next reminder without a subject.
+     *
      * The counter lives only in memory, so ids start again at 3000 whenever the process restarts.
-     * A new reminder can then reuse an id and replace an older one still showing.
+     * A new reminder without a subject can then reuse an id and replace an older one still showing.
+     * Reminders with a subject do not use the counter and are not affected.
      */
     private var nextNotificationId = 3000
 
     /**
      * 立即发一条本地通知; 无通知权限时静默跳过.
+     *
+     * @param subject 提醒的主题标识. 为 null 时每次新增一条; 非 null 时同一主题只保留一条,
+     * 仍在显示的旧提醒会被原地更新, 进程重启后依然有效.
+     * @param quietUpdate 为 true 时, 更新仍在显示的同主题提醒不再次响铃. 没有 subject 时忽略.
      */
-    fun showReminder(context: Context, title: String, text: String) {
+    fun showReminder(
+        context: Context,
+        title: String,
+        text: String,
+        subject: String? = null,
+        quietUpdate: Boolean = false,
+    ) {
         if (!hasPermission(context)) return
         ensureChannel(context)
         val launch = context
@@ -86,13 +107,30 @@
                 .setContentText(text)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+                // Without a subject a reused counter id may hit an old reminder that is still
+                // showing, and the new one must alert all the same.
+                .setOnlyAlertOnce(subject != null && quietUpdate)
                 .setColor(FcfcColors.primary.toArgb())
                 .build()
         try {
-            NotificationManagerCompat.from(context)
-                .notify(nextNotificationId++, notification)
+            val manager = NotificationManagerCompat.from(context)
+            if (subject == null) {
+                manager.notify(nextNotificationId++, notification)
+            } else {
+                manager.notify(subject, SUBJECT_NOTIFICATION_ID, notification)
+            }
         } catch (_: SecurityException) {
             // 权限被撤时静默跳过.
         }
     }
+
+    /**
+     * 撤回 [subject] 对应的提醒; 该提醒未在显示时什么也不做. 不需要通知权限.
+     *
+     * Nothing kept in memory is needed, so this also reaches a reminder posted before the process
+     * restarted. Reminders posted without a subject are left alone.
+     */
+    fun cancelReminder(context: Context, subject: String) {
+        NotificationManagerCompat.from(context).cancel(subject, SUBJECT_NOTIFICATION_ID)
+    }
 }
